The confirm dialog sizes its right button's text only inside setRight, and only from whether the left button is visible at that moment. Callers must therefore call setLeft before setRight. If the left button is shown or hidden afterwards, the right label keeps a size that no longer fits. Hiding the left button after setRight leaves the reduced 16/18 size in place instead of the layout's own size. The right button should always get the size that matches the current left button, whatever order the setters are called in, so chained builders don't depend on a hidden ordering rule.

Today setRight does two jobs. It picks the label, falling back to the confirm string for null or an empty CharSequence. Then it checks `$(R.id.tv_left).visible()`: when the left button is visible, it sets the right text size to 16 if the label is longer than 5 characters and to 18 otherwise. When the left button is hidden it does nothing, which the comment describes as keeping the size set in the layout. Neither setLeft overload touches the right button. They only set the left text and toggle the left button together with `v_vertical_split_line`.

That is the cause of the ordering rule the class header warns about. The size is a function of two things, the right label and the left visibility, but it is computed only when the first of them changes. Two sequences show the gap. First, setRight with a 15-character label while the left button is visible gives size 16; a later setLeft(false) hides the left button, but the right label stays at 16. The setRight comment's promise that a hidden left button keeps the layout size is then false, because an earlier call already overwrote it. Second, setLeft(false), then setRight("OK"), then setLeft(true): setRight saw a hidden left button and left the layout size alone, and the final setLeft(true) brings the left button back without resizing the right one. The two-button row then shows "OK" at the layout size instead of 18.

The wanted behaviour is simple to state. After any setter that changes either input, the right size should equal what it would be if setLeft had been called first. I move the sizing logic out of setRight into one private helper. The helper reads the current left visibility and the current right text, and setRight and both setLeft overloads call it as their last step. setRight keeps its fallback logic unchanged and just ends with the helper call.

The harder part is the hidden-left case. "Keep the layout size" only works if nothing has changed the size yet. To make the behaviour order-independent, the helper has to restore the layout size rather than leave the current one alone. So I need the original value. The holder API the file uses has a `textSize(int)` setter, but I don't see a getter for it, so I go to the view itself. The dialog's `findViewById` (the class calls `getWindow()` and `dismiss()`, so BaseDialog is probably an android Dialog) gives me the TextView. `getTextSize()` returns pixels, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, px)` puts exactly that back. That needs imports for TextView and TypedValue.

I record the value lazily, the first time the helper runs, in a float field that starts at -1. At that point nothing has resized the right button yet, because the helper is the only code in this class that sets the right size. So the recorded value is the layout's size. Recording it in initLayout would also work, but CallDialog overrides initLayout and only calls super first. Lazy capture doesn't depend on when the root view is attached, and it doesn't depend on subclasses calling super in a particular place.

I considered leaving setRight alone and only re-applying the 16/18 rule from setLeft(true). That fixes the second sequence but not the first. Hiding the left button would still leave a shrunk label behind. I also considered exposing a public method for callers to re-run sizing. That would just move the ordering rule into caller code, which is the awkwardness I want to remove.

If `findViewById` returns null, the helper skips the capture and the restore. The visible branch still works through the holder exactly as before, so the worst case is today's behaviour of leaving the size unchanged when the left button is hidden. The 16/18 rule, the threshold of 5 characters and the use of `$(R.id.tv_right).text().length()` stay exactly as they are.

Callers keep working. CallDialog chains `setLeft(R.string.cancel).setRight(R.string.common_call)`. setLeft now sizes the right button against whatever text the layout gives it, and setRight immediately re-sizes it against the call label. The end state is identical to today's. The DialogUtils builder chains these setters too, and any chain that already called setLeft first ends in the same state as now. Chains in the other order now get the size they would have had in the first order.

One visible difference is intentional: setLeft changes the right button's size. A caller that hides the left button after setRight now sees the layout size instead of 16 or 18. setContentSize and setRightColor touch other properties and are unaffected. The tag handling in setListener and the click routing don't interact with any of this. CustomBaseThreeDialog inherits the helper. It probably uses the same button ids, but that still has to be checked if its layout differs.

Comments have to follow. The class header's sentence that setLeft should be called before setRight becomes false and is replaced by a statement that the size follows the left button in either order. The setLeft comments gain a note that they also resize the right button. The example comment about 8 characters giving 16 and "OK" giving 18 moves into the helper along with the existing inline note about the 18→16 rule. The setRight claim that the layout size is kept becomes a comment in the helper saying the size is restored.

A test should pin down three cases. First, setRight with a label of 6 or more characters, then setLeft(false), gives the layout size. Second, setLeft(false), setRight("OK"), setLeft(true) gives 18. Third, setLeft(true) before setRight of a long label still gives 16, as it does today. A fourth case should check that setLeft(Object) with an empty string hides the left button, restores the right size, and hides the divider.

@@ -3,16 +3,18 @@
  * go to a CustomBaseDialogListener instead of DialogManager. The setters return the dialog for
  * chaining, and most of them show or hide their view depending on whether the argument is non-null
  * and, for text, non-empty. A tag given to setListener is stored on both buttons and handed back
- * to onLeft or onRight before the dialog dismisses. setRight chooses its text size from the left
- * button's current visibility, so setLeft should be called before it.
+ * to onLeft or onRight before the dialog dismisses. The right button's text size follows the left
+ * button: setRight and both setLeft overloads re-apply it, so they may be called in any order.
  */
 package net.vellarex.club.commonwidget.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.kd.appbase.dialog.BaseDialog;
 import net.kd.appcommon.holder.CommonHolder;
@@ -26,6 +28,12 @@
      * May stay null; button clicks still dismiss the dialog without notifying anyone.
      */
     private CustomBaseDialogListener mListener;
+
+    /**
+     * Right button text size from the layout, in pixels, recorded the first time the right size is
+     * adjusted. Negative until then.
+     */
+    private float mRightDefaultSize = -1;
 
     public CustomBaseDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -111,15 +119,17 @@
     //是否显示取消按钮
     public CustomBaseDialog setLeft(boolean visible) {
         // Also resets the text to the cancel string, and toggles the divider together with the
-        // button so no lone split line is left.
+        // button so no lone split line is left. The right button's size is re-applied to match.
         $(R.id.tv_left).text(R.string.cancel).visible(visible);
         $(R.id.v_vertical_split_line).visible(visible);
+        adjustRightSize();
         return this;
     }
 
     //左侧文字
     public CustomBaseDialog setLeft(Object left) {
-        // Same visibility rule as setContent. The divider follows the left button.
+        // Same visibility rule as setContent. The divider follows the left button, and the right
+        // button's size is re-applied to match.
         boolean visible = false;
         if (left != null) {
             if (left instanceof CharSequence) {
@@ -130,6 +140,7 @@
         }
         $(R.id.tv_left).text(left).visible(visible);
         $(R.id.v_vertical_split_line).visible(visible);
+        adjustRightSize();
         return this;
     }
 
@@ -144,13 +155,27 @@
             tempRight = right == null ? tempRight : right;
         }
         $(R.id.tv_right).text(tempRight);
+        adjustRightSize();
+        return this;
+    }
+
+    //根据左侧显隐调整右侧字体大小
+    private void adjustRightSize() {
+        TextView right = (TextView) findViewById(R.id.tv_right);
+        if (mRightDefaultSize < 0 && right != null) {
+            // Only this method changes the right size, so on its first run the size is still the
+            // one set in the layout.
+            mRightDefaultSize = right.getTextSize();
+        }
         //获取左侧显隐,右侧字符串长度 大于5则改变字体 18->16
         if ($(R.id.tv_left).visible()) {
-            // For example, an 8-character label gets size 16 and "OK" gets 18. When the left
-            // button is hidden, the size set in the layout is kept.
+            // For example, an 8-character label gets size 16 and "OK" gets 18.
             $(R.id.tv_right).textSize($(R.id.tv_right).text().length() > 5 ? 16 : 18);
-        }
-        return this;
+        } else if (right != null && mRightDefaultSize >= 0) {
+            // With the left button hidden, the right one goes back to the size set in the layout,
+            // even if an earlier call had changed it.
+            right.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightDefaultSize);
+        }
     }
 
     public CustomBaseDialog setRightColor(int color) {
